The methods of `AskedAssistantViewModel` that send files, which are `register`, `uploadDocumnet`, `updateMainMember`, `addFamilyMember` and `updateFamilyMember`, tell the caller nothing until the final result reaches its `GetCallBack`. On a slow connection, a user who sends photos or documents cannot tell a working upload from a stuck one. Screens should be able to observe how much of the current upload's file data has been sent, including after a configuration change. When the amount cannot be expressed as a percentage, that should be recognisable. Existing calls must compile unchanged, and the server must receive the same requests.

The methods that send files all end the same way. They take the text map and any number of `MultipartBody.Part` values, pass them to an API method, and enqueue the resulting call with a callback class that wraps `callBack`. Nothing between `enqueue` and that callback reports anything, so a screen only knows that it has started a request and, some time later, that the request has ended. For a form with two images or an array of documents, that gap can be long.

The cause is that the file parts are handed to the API exactly as the caller built them. The bytes leave through each part's `RequestBody.writeTo`, and nobody watches that method. It is also the natural place to measure, because OkHttp calls it with the sink it is writing to. If I wrap each body in one that delegates to it and counts what passes through, I get the sent amount without touching the API interface, `ApiClient` or the callback classes.

The next question is how the numbers reach a screen. An extra progress parameter on each of the five methods looks direct, but it is the riskier choice. `callBack` is the last parameter today, and a caller may pass it as a trailing lambda. A new function-typed parameter after it would then capture that lambda, and one placed before it would break positional calls. Reusing `GetCallBack` for progress is worse, because existing implementations treat a call to it as the final result. I therefore leave all five signatures alone.

Since the class is already an `AndroidViewModel`, an observable `uploadProgress` of type `LiveData` fits better. A screen that is recreated during an upload can observe the same view model again and immediately receive the latest value, which a listener owned by the old activity could not give it. Screens that ignore the property see no difference. The writing happens on a background thread for enqueued calls, so I publish with `postValue`. It may merge rapid updates, and that is harmless because each value holds the complete current state.

Each value is an `UploadProgress` with `sentBytes`, `totalBytes` and a derived nullable `percent`. Only file bytes are counted. The text parts and the multipart framing are left out, because the user waits for the files and the texts are tiny beside them. The count means bytes handed to the connection, which can run slightly ahead of what the server has received. So 100 percent does not mean that the request succeeded, and the result still arrives only through `callBack`.

Take `register` with one image of 300,000 bytes and another of 100,000 bytes. Under the present lines the caller hears nothing until `RegisterCallback` runs. With the change, the first value has 0 sent bytes, a total of -1 and a null `percent`. Once the first image starts to be written, the total becomes 400,000 and `percent` is 0. When that image has been handed over, `percent` is 75, and after the second image it is 100. Integer division rounds down, so 399,999 bytes still give 99.

The total needs some care. `RequestBody.contentLength()` may throw an `IOException`, and calling it inside `register` would turn a failure that now surfaces during the call into an exception in the screen. I compute the total lazily, when the first file body starts to be written, so such an exception stays within the call. If any file reports a negative length, its size is unknown. The total is then -1 and `percent` is null, which a screen can show as an indeterminate bar while `sentBytes` keeps growing.

An empty array is legal for the methods that take `Array<MultipartBody.Part>`. There is then no file to measure, so the value stays at 0 sent bytes with a null `percent`. Publishing that starting value still matters, because otherwise the bar would keep showing the final state of an earlier upload. Reporting 100 straight away would suggest that the form had already gone out, so null is the more honest answer.

A body can also be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies writes them to a buffer before the real send. A counter that only grows would go past the total. So when a file starts that already has counted bytes, I treat it as a new pass over the whole request and clear every count. With the same two images, a connection lost 20,000 bytes into the second one stands at 80 percent. The resend begins with the first image, which already has 300,000 bytes counted, so the value drops to 0 and climbs again.

The header comment says that the class keeps no fields and that its methods can therefore be called in any order. The first half stops being true, so the comment has to change, but the second half should remain true. If a second upload starts while the first is still running, two trackers would otherwise publish interleaved values. Each upload therefore gets a number, and only the latest one may publish. The check and the `postValue` share one lock, so an older upload cannot slip a stale value in after the new one has reset the display. Keeping a number rather than the tracker itself also means that the view model does not hold on to image data after a call is done.

The requests themselves must not change. The wrapper delegates `contentType`, `contentLength` and `isOneShot`, and each new part reuses the original part's `headers`. `writeTo` passes the bytes on through its own buffer, so it has to call `emit` at the end, otherwise the tail of a file could stay behind. I prefer `emit` to `flush` here, because it moves the bytes into OkHttp's sink without forcing that sink out to the network after every file.

In `register`, both images are forced with `!!` at the point where the call is built, and the comment there says that this throws before any request is enqueued. I keep the two assertions at the same point, as the arguments of the list that goes to the tracking helper. A null image therefore still throws a `NullPointerException` before anything is enqueued, and it also leaves the progress of an earlier upload untouched. In `addFamilyMember`, the comment that the file parts are passed unchanged would become false, so it is reworded.

Tests should pin down the numbers and the bytes. Using a fake API or a local mock server, I would check that a two-file upload ends at 100 and that the received file parts equal the originals, including their headers. Other cases are a body with unknown length, an empty array, a request whose bodies are written twice, and two overlapping uploads of which only the later one is reported. As the values are posted, such tests need an executor that runs main-thread work immediately.

One point still has to be checked in the build. The counting sink uses Okio types directly, and Okio probably arrives as a dependency of OkHttp 4, whose `writeTo` signature already exposes `BufferedSink`. `LiveData` belongs to the same `androidx.lifecycle` family as `AndroidViewModel` and is probably on the classpath as well. The screens need no change to keep working: `RegisterNewCaseActivity` and `AddFamilyMemberActivity` can go on calling `register` and `addFamilyMember` as they do now, and start observing when they have a progress bar to fill.

@@ -4,8 +4,10 @@
  * it obtains an API object from ApiClient.create(), builds one call, and enqueues it with a
  * callback class made for that endpoint, which wraps the caller's GetCallBack. The methods that
  * submit forms first turn fields of a request data object into a map of text parts with
- * toRequestBody, then send that map together with file parts. The class keeps no fields, so its
- * methods can be called in any order and many times.
+ * toRequestBody, then send that map together with file parts. While file parts are being sent,
+ * uploadProgress tells observers how many of their bytes have gone out. That progress is the only
+ * state the class keeps, and it always describes the upload that was started last, so the methods
+ * can still be called in any order and many times.
  */
 package com.velratia.ViewModels
 
@@ -16,6 +18,8 @@
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.velratia.MainUI.Data.AddFamilyRequestData
 import com.velratia.MainUI.Data.HelpRegisterRequestData
@@ -26,9 +30,15 @@
 
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Most methods take view, context and activity, but only assistantLogin and
@@ -36,6 +46,42 @@
  * parameterless-lookup methods that take only the callback.
  */
 class AskedAssistantViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * How far the files of one upload have been sent. Only the bytes of the file parts count, not
+     * the text parts of the form. totalBytes is -1 while the size of the files is not known.
+     */
+    class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * The sent share from 0 to 100, rounded down. It is null when there is no known size to
+         * compare with, for example before the first file starts or when a form has no files.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else null
+    }
+
+    private companion object {
+        // The value RequestBody.contentLength() itself uses for a body of unknown size.
+        const val UNKNOWN_LENGTH = -1L
+    }
+
+    private val uploadProgressSource = MutableLiveData<UploadProgress>()
+
+    // The number of the upload started last. It is read and changed only while holding the lock on
+    // uploadProgressSource, because uploads report from background threads.
+    private var latestUploadId = 0
+
+    /**
+     * The progress of the upload started last by register, uploadDocumnet, updateMainMember,
+     * addFamilyMember or updateFamilyMember. It has no value before the first upload and keeps its
+     * last value after an upload ends. Reaching 100 percent only means that the files were handed
+     * to the connection. Success or failure still arrives through the GetCallBack.
+     */
+    val uploadProgress: LiveData<UploadProgress>
+        get() = uploadProgressSource
 
 
     fun forgotFileNumber(
@@ -212,7 +258,8 @@
         val api = ApiClient.create()
         // Both image parts are declared nullable but are forced with !!. If either is null, a
         // NullPointerException is thrown here, before any request is enqueued.
-        val call = api.helpRegistration(map, imagePart!!, imagePart2!!)
+        val files = trackUpload(listOf(imagePart!!, imagePart2!!))
+        val call = api.helpRegistration(map, files[0], files[1])
         call!!.enqueue(RegisterCallback(callBack))
 
     }
@@ -236,7 +283,8 @@
 
 
         val api = ApiClient.create()
-        val call = api.uploadAdditionalDocument(map, imageBody)
+        val trackedFile = trackUpload(listOf(imageBody)).single()
+        val call = api.uploadAdditionalDocument(map, trackedFile)
         call!!.enqueue(UploadDocumnetCallback(callBack))
     }
 
@@ -303,7 +351,8 @@
         val api = ApiClient.create()
         // The whole file array goes as one argument, so any number of parts, including none, can
         // go along with the text map.
-        val call = api.updateMainMember(map, file)
+        val trackedFiles = trackUpload(file.toList()).toTypedArray()
+        val call = api.updateMainMember(map, trackedFiles)
         call!!.enqueue(UpdateMainMemberCallback(callBack))
 
 
@@ -318,6 +367,99 @@
         return RequestBody.create("multipart/form-data".toMediaTypeOrNull(), value)
     }
 
+    /**
+     * Makes the given file parts the upload that uploadProgress describes. The returned parts stand
+     * in the same order and send the same headers and bytes, but also report what they send. An
+     * upload that is still running keeps going, but its progress is no longer published.
+     */
+    private fun trackUpload(parts: List<MultipartBody.Part>): List<MultipartBody.Part> {
+        val uploadId = synchronized(uploadProgressSource) {
+            // Replaces the final state of an earlier upload, even if this one has no files.
+            uploadProgressSource.postValue(UploadProgress(0L, UNKNOWN_LENGTH))
+            ++latestUploadId
+        }
+        val tracker = UploadTracker(uploadId, parts.map { it.body })
+        return parts.mapIndexed { index, part ->
+            MultipartBody.Part.create(
+                part.headers,
+                CountingRequestBody(part.body, tracker, index)
+            )
+        }
+    }
+
+    /**
+     * Adds up the sent bytes of all files in one upload and publishes the sum as long as no newer
+     * upload has been started.
+     */
+    private inner class UploadTracker(
+        private val uploadId: Int,
+        private val bodies: List<RequestBody>
+    ) {
+        private val sentPerFile = LongArray(bodies.size)
+
+        // Worked out when the first file is written, not when the upload is set up. contentLength
+        // may throw an IOException, which then fails the call instead of the calling screen.
+        private val totalBytes: Long by lazy {
+            val lengths = bodies.map { it.contentLength() }
+            if (lengths.any { it < 0 }) UNKNOWN_LENGTH else lengths.sum()
+        }
+
+        fun onFileStarted(index: Int) {
+            // A file that already has sent bytes is being written again, for example after a lost
+            // connection. The whole request is then repeated, so every file counts from zero.
+            if (sentPerFile[index] > 0) {
+                sentPerFile.fill(0L)
+            }
+            publish()
+        }
+
+        fun onBytesSent(index: Int, byteCount: Long) {
+            sentPerFile[index] += byteCount
+            publish()
+        }
+
+        private fun publish() {
+            val progress = UploadProgress(sentPerFile.sum(), totalBytes)
+            synchronized(uploadProgressSource) {
+                if (uploadId == latestUploadId) {
+                    uploadProgressSource.postValue(progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends exactly what the wrapped body sends and tells the tracker about every chunk that has
+     * been passed on.
+     */
+    private class CountingRequestBody(
+        private val body: RequestBody,
+        private val tracker: UploadTracker,
+        private val index: Int
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            tracker.onFileStarted(index)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    tracker.onBytesSent(index, byteCount)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the bytes still held in the buffer. The outer sink stays open, because the
+            // rest of the form is written to it afterwards.
+            bufferedSink.emit()
+        }
+    }
+
 
     fun getSeekerAndFamilyDetails(
         view: View,
@@ -406,9 +548,10 @@
 
 
         val api = ApiClient.create()
-        // The file parts are passed unchanged alongside the text map. An empty array sends the
-        // form with no files.
-        val call = api.addFamilyMember(map, file)
+        // The file parts go alongside the text map with the same content, wrapped only to report
+        // their progress. An empty array sends the form with no files.
+        val trackedFiles = trackUpload(file.toList()).toTypedArray()
+        val call = api.addFamilyMember(map, trackedFiles)
         call!!.enqueue(AddFamilyMemberCallback(callBack))
     }
 
@@ -434,7 +577,8 @@
         val api = ApiClient.create()
         // Which member to update is not given by a separate argument. It can only be carried in
         // the map, for instance by familymemberCivilId and fileNumber.
-        val call = api.updateFamilyMember(map, file)
+        val trackedFiles = trackUpload(file.toList()).toTypedArray()
+        val call = api.updateFamilyMember(map, trackedFiles)
         call!!.enqueue(UpdateFamilyMemberCallback(callBack))
 
 
